The callback form of payment `create` writes "create: success" to the log before it has looked at the HTTP status or decoded the body. A rejected or unreadable payment response is therefore logged as a success. Success should be logged only when a payment response was really obtained. Blank, undecodable and JSON `null` replies should each be identifiable in the log with their HTTP status. What callers receive must not change.

The callback `create` logs "create: success" as soon as the body turns out not to be blank. The `response.status.isSuccess()` check and the decoding both come after that line, so the message only proves that some text arrived. For a payment this is the worst place for a misleading log. The callback gets only a response or null, so the log is the one place where the reason for a null can be found. `PaymentViewModel` uses this callback form for creating payments, so the path is in real use.

Two examples show the problem. A 409 with the body `{"error":"duplicate"}` is logged as a success today, although the status check that follows rejects it. After the change no success line appears for it. A 200 with the body `<html>` also logs success today, then throws in `decodeFromString`. With the new lines it logs "create: 2xx body failed to decode (HTTP 200)" followed by the exception message, and the callback still gets null.

The smallest fix would be to move the success line below the decoding, but that leaves two gaps. First, a decoding exception goes to the general catch further down, where it probably looks much like a request that never got an answer. For a payment the difference matters, because a 2xx that we cannot read may mean that the payment exists on the server. So I catch the decoding failure where it happens, while `response` is still in scope and its status can be logged. Second, the nullable serializer turns a literal `null` body into a null response without throwing. That case deserves its own error line instead of "success". I also replace "create: null response or payload" with a message that says the body was blank and gives the status, since that branch runs before the status check and can be reached by an empty 500 as well as an empty 200.

The delicate part is `delivered`. It exists so that an exception from the caller's callback is not answered with a second `onResult` call. If the new decoding catch called `onResult(null)` with the flag still false, a throwing callback could be called again from the outer catch. I therefore set `delivered` before that call, and the comment on the flag has to say that it is set whichever way decoding ends. The blank-body branch returns without setting the flag; that is a question of delivery rather than of logging, so I leave it as it is. Delegating to `createAsync` would change more than diagnostics, so I do not do that either.

A test should feed in a non-2xx with content, a malformed 200, a 200 containing `null` and a valid 200. It should check that only the last one logs success, and that the first three give the callback null exactly once. One more case should use a callback that throws after a malformed 200 and check that it is still called only once.

@@ -102,7 +102,7 @@
      */
     override fun create(request: CreatePaymentRequest, onResult: (CreatePaymentResponse?) -> Unit) {
         scope.launch {
-            // Set only after decoding succeeds, just before onResult. This lets the catch below
+            // Set once decoding has ended either way, just before onResult. This lets the catch below
             // tell a failed request apart from an exception thrown by the caller's callback, so
             // onResult is never called twice.
             var delivered = false
@@ -120,11 +120,10 @@
                 // Checked before the status, so an error response with an empty body also ends
                 // here; either way the caller gets null.
                 if (body.isBlank()) {
-                    SeldaroLogger.e("PaymentNetwork", "create: null response or payload")
+                    SeldaroLogger.e("PaymentNetwork", "create: blank response body (HTTP ${response.status.value})")
                     onResult(null)
                     return@launch
                 }
-                SeldaroLogger.d("PaymentNetwork", "create: success")
                 // A non-2xx with content, for example a 409 carrying a JSON error, yields null;
                 // the error body is not parsed on this path.
                 if (!response.status.isSuccess()) {
@@ -133,9 +132,27 @@
                     return@launch
                 }
                 // The nullable serializer lets a literal null body decode to a null response
-                // instead of throwing. Malformed JSON throws and is caught below, so it also gives
-                // null.
-                val decoded = json.decodeFromString(CreatePaymentResponse.serializer().nullable, body)
+                // instead of throwing. Malformed JSON throws and is caught right here, so that its
+                // log line carries the status and is not mistaken for a request without an answer.
+                val decoded = try {
+                    json.decodeFromString(CreatePaymentResponse.serializer().nullable, body)
+                } catch (e: Exception) {
+                    SeldaroLogger.e(
+                        "PaymentNetwork",
+                        "create: 2xx body failed to decode (HTTP ${response.status.value}): ${e.message}",
+                        e,
+                    )
+                    // Set before the call, so a throw from onResult does not lead to a second call.
+                    delivered = true
+                    onResult(null)
+                    return@launch
+                }
+                // Success is logged only once a payment response has really been decoded.
+                if (decoded == null) {
+                    SeldaroLogger.e("PaymentNetwork", "create: 2xx body is JSON null (HTTP ${response.status.value})")
+                } else {
+                    SeldaroLogger.d("PaymentNetwork", "create: success")
+                }
                 delivered = true
                 onResult(decoded)
             } catch (e: CancellationException) {
